The native takeoff comparison only ever holds the up input down for its whole run. That covers the charge counter climbing and the hover flag switching on, but it never checks what either dragon does when the spacebar is tapped, released before takeoff, or pressed on and off. Those are the inputs where a charge counter that resets differently would show up. I want a takeoff scenario that takes a named up-input pattern and compares both dragons tick by tick, with a CSV for each pattern. An unknown pattern should fail, and so should a run in which nothing charges.

Today `takeoff` takes the shared fixture's soulfire dragon and builds a fire dragon by hand. It adds the native rider to the level, grows the dragon to 75, tames it, sets the owner, clears the sitting flag and mounts the rider. It then sets the up bit once with `soul.setRiderControl(1)` and `actual.up(true)`. For 21 ticks it calls only the two rider updates and compares `spacebarTicks` and `isHovering()` on both. The input never changes during the run. So the comparison only exercises the path where the counter increments every tick until the hover threshold.

The blind spot is the release path. When a player lets go of the spacebar before the dragon lifts off, the charge counter is probably reset or decayed. When the player taps or stutters, the counter goes through repeated partial charges. A soulfire port that resets on release but not on the next press, or that keeps hovering after a short tap, would pass `takeoff` untouched. Nothing else in the file drives up on and off again: `air` keeps up constant for 100 ticks and then releases it once, and it compares positions, not the charge counter.

I want a second takeoff scenario, parameterised by a pattern name, in the same way `air` is parameterised by a manoeuvre name. Three patterns cover the cases I care about. "tap" presses up on tick 1 only. "release" holds it for ticks 1 to 10 and then lets go. "stutter" presses for two ticks and releases for two, repeating, which is `(tick - 1) % 4 < 2`. The run is 30 ticks rather than 21, so even the release at tick 10 leaves 20 ticks of coasting input in which a reset or a late hover would show.

Before the tick loop, the new scenario needs exactly the native setup that `takeoff` builds inline. Copying those eight or so lines a second time would invite the two scenarios to drift apart, for example if one forgets `m_21839_(false)`. So I move that setup into a private method, `mountedFireDragon(helper, nativeRider)`. It adds the rider to the level, creates and prepares the fire dragon, mounts the rider and returns the dragon. `takeoff` then calls it, and its behaviour is unchanged: the same calls run in the same order before `setRiderControl(1)`. Its javadoc, which says the native rider is added to the level before mounting, stays true.

I deliberately do not move the per-tick loop into a shared method. The soulfire dragon comes from `fixture.dragon()` and is only ever held through `var`, so I would have to name its type in a parameter list, and I do not want to guess it. The loop is short, and writing it out in the new method is clearer than a helper with a long parameter list. I also do not touch `air`. Its fire dragon is prepared differently, with `m_21557_(true)`, a position and no `m_7967_`, so it does not fit the helper.

Inside the loop, the pattern sets one boolean per tick. I feed that boolean to both dragons before either update runs: the soulfire dragon gets `setRiderControl(up ? 1 : 0)` and the fire dragon gets `actual.up(up)`. This matches the bit encoding that `air` documents, where 1 means up. Then come the same two calls that `takeoff` uses, `SoulfireRiderController.updateRider(soul)` and `actual.updateRider()`. After them come the same two comparisons, on `spacebarTicks` and `isHovering()`. On a mismatch, the table is saved before `m_246336_(false, ...)` is called, because that assertion ends the test, exactly as the existing comment in `air` says.

Each pattern writes its own file, `takeoff_<pattern>.csv`, so running all three does not overwrite one table with another. None of them touches the existing `takeoff.csv`. The new table adds `pattern` and `up` columns to the ones `takeoff` uses. A reader can then see which input was applied on the tick where the counters part. The existing `takeoff.csv` layout stays as it is.

An unknown pattern name needs its own handling. In `air`, an unknown manoeuvre silently flies straight ahead, which means a misspelled test name still passes while testing something else. In the new scenario, the fallback branch of the ternary is "stutter", so a typo would quietly become a stutter run. To prevent that, the first thing the method does is assert that the name is one of the three. Because this happens before `fixture(helper)` and before anything is spawned, a rejected name leaves no entities behind.

A comparison where both sides read zero on every tick proves nothing. If, for example, the fire dragon ignored `up` after being mounted this way, every row would match and the test would pass. So I track the native dragon's peak `spacebarTicks` over the run. After the final save, I assert that it rose above zero, with a message naming the pattern. Holding up for ten ticks, or tapping it once, probably charges at least one tick, since `takeoff` relies on the counter moving under a held input. I put this check after the save so the table is on disk if it fails.

Two examples, one per pattern. With "release", rows 1 to 10 have up true, and both counters must match as they climb. Rows 11 to 30 have up false, and the counters and hover flags must keep matching while whatever reset logic each dragon has runs. With "stutter", tick 1 and tick 2 press, tick 3 and tick 4 release, tick 5 presses again, and so on up to tick 30. That exercises re-charging from a partial or reset counter six full times, and at ticks 29 and 30 presses once more. With "hold", the method fails at once with "unknown takeoff input pattern hold", and no CSV is written.

At the end, the method discards the soulfire dragon, the fire dragon and the native rider, as `takeoff` does, and then calls `m_177412_()` to succeed. On the failing paths it does not discard, also matching the existing scenarios, where the assertion ends the test and the test framework probably clears the structure.

The header comment at the top of the class describes what each scenario compares. I extend it to mention the patterned takeoff, so it does not claim takeoff is only the 21-tick held run. The new method also gets a javadoc listing the three patterns, the 30-tick length, and the two extra failure conditions, since a reader choosing a pattern name needs to know them.

What remains outside this class is registration. The new scenario still has to be wired up next to where `air` and `takeoff` are registered as game tests, probably with one entry each for "tap", "release" and "stutter". What the tests should pin down is that all three patterns pass tick for tick. An unrecognised name must fail before spawning anything. The held-input `takeoff` must keep producing the same `takeoff.csv` and the same final hover and sprint-gate assertion it does today.

@@ -2,8 +2,10 @@
  * Game tests that give a soulfire dragon and an Ice and Fire fire dragon the same rider inputs
  * tick by tick and fail on the first tick where they differ. air drives both through 120 ticks of
  * one named manoeuvre and compares offsets and velocities, while takeoff compares the spacebar
- * charge counter and the hovering flag over 21 ticks. Both build a CSV row per tick and save it
- * when a mismatch is found and again at the end, so the divergence can be read afterwards.
+ * charge counter and the hovering flag over 21 ticks. takeoffInput repeats that takeoff comparison
+ * over 30 ticks with the up input tapped, released early or stuttered instead of held. Every
+ * scenario builds a CSV row per tick and saves it when a mismatch is found and again at the end,
+ * so the divergence can be read afterwards.
  */
 package fensator.compat.iceandfire;
 
@@ -25,6 +27,27 @@
         } catch (java.io.IOException error) {
             throw new IllegalStateException(error);
         }
+    }
+
+    /**
+     * Adds the native rider to the level, then creates a fire dragon grown by 75, tamed, owned by
+     * that rider and not sitting, and mounts the rider on it. This is the native half of every
+     * takeoff comparison, kept in one place so the scenarios cannot prepare it differently.
+     */
+    private static com.github.alexthe666.iceandfire.entity.EntityFireDragon mountedFireDragon(
+            net.minecraft.gametest.framework.GameTestHelper helper,
+            SoulfireGroundRidingGameTest.LocalDriver nativeRider) {
+        helper.m_177100_().m_7967_(nativeRider);
+        var actual = ((net.minecraft.world.entity.EntityType<
+                com.github.alexthe666.iceandfire.entity.EntityFireDragon>)
+                com.github.alexthe666.iceandfire.entity.IafEntityRegistry.FIRE_DRAGON.get())
+                .m_20615_(helper.m_177100_());
+        actual.growDragon(75);
+        actual.m_7105_(true);
+        actual.m_21816_(nativeRider.m_20148_());
+        actual.m_21839_(false);
+        nativeRider.m_7998_(actual, true);
+        return actual;
     }
 
     public static void air(net.minecraft.gametest.framework.GameTestHelper helper,
@@ -149,16 +172,7 @@
         var soul = fixture.dragon();
         var nativeRider = new SoulfireGroundRidingGameTest.LocalDriver(
                 helper.m_177100_());
-        helper.m_177100_().m_7967_(nativeRider);
-        var actual = ((net.minecraft.world.entity.EntityType<
-                com.github.alexthe666.iceandfire.entity.EntityFireDragon>)
-                com.github.alexthe666.iceandfire.entity.IafEntityRegistry.FIRE_DRAGON.get())
-                .m_20615_(helper.m_177100_());
-        actual.growDragon(75);
-        actual.m_7105_(true);
-        actual.m_21816_(nativeRider.m_20148_());
-        actual.m_21839_(false);
-        nativeRider.m_7998_(actual, true);
+        var actual = mountedFireDragon(helper, nativeRider);
         // Both dragons hold the up input for the whole run; 1 is the same up bit used in air.
         soul.setRiderControl(1);
         actual.up(true);
@@ -190,4 +204,57 @@
         helper.m_177412_();
     }
 
+    /**
+     * Repeats the takeoff comparison with the up input following a named pattern instead of
+     * being held: "tap" presses up on tick 1 only, "release" holds it for ticks 1 to 10 and then
+     * lets go, and "stutter" presses it for two ticks and releases it for two, over and over. The
+     * run lasts 30 ticks so both charge counters have time to react to each release. An unknown
+     * pattern fails before anything is spawned, and a run in which the fire dragon never charges
+     * fails too, because matching zeros would prove nothing.
+     */
+    public static void takeoffInput(net.minecraft.gametest.framework.GameTestHelper helper,
+                                    String pattern) {
+        helper.m_246336_(pattern.equals("tap") || pattern.equals("release")
+                        || pattern.equals("stutter"),
+                "unknown takeoff input pattern " + pattern);
+        var fixture = fensator.diagnostics
+                .SoulfireRidingFlightGameTest.fixture(helper);
+        var soul = fixture.dragon();
+        var nativeRider = new SoulfireGroundRidingGameTest.LocalDriver(
+                helper.m_177100_());
+        var actual = mountedFireDragon(helper, nativeRider);
+        int nativePeak = 0;
+        StringBuilder table = new StringBuilder("tick,pattern,up,soulCharge,nativeCharge,soulHover,nativeHover\n");
+        for (int tick = 1; tick <= 30; tick++) {
+            // Both dragons receive this tick's up input before either rider update runs; the
+            // soulfire dragon takes it as the up bit 1, the fire dragon as its up flag.
+            boolean up = pattern.equals("tap") ? tick == 1
+                    : pattern.equals("release") ? tick <= 10
+                    : (tick - 1) % 4 < 2;
+            soul.setRiderControl(up ? 1 : 0);
+            actual.up(up);
+            fensator.soulfire.SoulfireRiderController
+                    .updateRider(soul);
+            actual.updateRider();
+            nativePeak = Math.max(nativePeak, actual.spacebarTicks);
+            table.append(tick + "," + pattern + "," + up + "," + soul.riderState().spacebarTicks() + ",");
+            table.append(actual.spacebarTicks + "," + soul.isHovering() + ","
+                    + actual.isHovering() + "\n");
+            if (soul.riderState().spacebarTicks() != actual.spacebarTicks
+                    || soul.isHovering() != actual.isHovering()) {
+                save("takeoff_" + pattern + ".csv", table.toString());
+                helper.m_246336_(false,
+                        "actual native takeoff input mismatch " + pattern + " tick " + tick);
+            }
+        }
+        // The table is saved before the charge check so a run that never charged can be read.
+        save("takeoff_" + pattern + ".csv", table.toString());
+        helper.m_246336_(nativePeak > 0,
+                "native dragon never charged takeoff for pattern " + pattern);
+        soul.m_146870_();
+        actual.m_146870_();
+        nativeRider.m_146870_();
+        helper.m_177412_();
+    }
+
 }
